The back button shows nothing about why it does or does not appear, or why its click action gets rebuilt. If the button goes missing, or a stale navigator is used on click, there is no trace to read. I want opt-in diagnostics that report when the button is hidden and when the click action is rebuilt or reused, including which input caused a rebuild. They must cost nothing when turned off.

Today `invoke` has two silent outcomes once the skip check lets composition go ahead. When `visible` is false it returns without emitting anything. When `visible` is true it reads the stored click action with `L()` and builds a new `j_2` from `onClick` and `navigator`. It does that only if `changed` is true or the slot still holds `l_2.a`. The only record of which input changed is the single `changed` boolean, which folds `f(this.onClick)` and `i(this.navigator)` together with a bitwise OR. So even a debugger session cannot easily tell whether a rebuild came from a new lambda, a new navigator or the first composition. The two usual symptoms have distinct causes. A button that never shows means `visible` was false. A click that goes to an old navigator means the action was reused when it should have been rebuilt. Each of those cases needs its own signal.

I use `java.util.logging` with a class-level `Logger`. It is in the standard library and needs no new dependency. Its default level is INFO, so FINE and FINEST messages print nothing unless someone turns them on. Every call sits behind `isLoggable`, so the string building happens only when that level is enabled, which matters for code that runs on every recomposition. The rebuild and the hidden state go at FINE. Reuse is the common steady-state path, so it goes at FINEST to keep it quiet even when FINE is enabled.

To report which input changed, I split the OR into `onClickChanged` and `navigatorChanged`, then combine them with `|`. Java evaluates those two declarations in order, so `f` is still called before `i` and both are always called, just as the bitwise OR guaranteed. The comment about the bitwise OR becomes outdated, so I rewrite it to explain why the flags are read separately. The remember condition and the `i0` store stay exactly as they are. When `remembered == l_2.a`, the message names the reason as first composition, and otherwise as changed inputs. The hidden-state message sits before the `if (this.visible)` block. That keeps true the existing comment that no X/q group opens when `visible` is false. The skip path through `R()` stays unlogged, because nothing there is worth diagnosing.

Take a first composition with `visible` true. `L()` returns `l_2.a`, so a FINE record reads "reason=first composition" together with the two flag values, and a fresh `j_2` is stored. On a later run where `f` and `i` both return false and the slot holds that `j_2`, the old code silently reuses it. The new code does the same and emits a FINEST "reusing" record. With `visible` false and `changedArg` 0, the old code does nothing. The new code logs "hidden" with the changed bits when FINE is on, and still emits nothing into the composition.

A test should check two things with the logger at its default level: no records are emitted, and the composition behaves as before. With FINE enabled, it should check that exactly one rebuild record appears on first composition and one when only `navigator` changes, and that the second case reports `navigatorChanged=true`.

@@ -17,8 +17,13 @@
 import kotlin.jvm.functions.Function2;
 import nav.AppNavigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// 条件返回按钮
 public final class ConditionalIconButton implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ConditionalIconButton.class.getName());
 
     public final boolean visible;
     public final Function0 onClick;
@@ -38,18 +43,31 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
             // With visible false, not even the X/q group is opened, so the remembered action is
             // never created or stored.
+            if (!this.visible && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ConditionalIconButton hidden: nothing composed (changed=" + changedArg + ")");
+            }
             if (this.visible) {
                 ((ComposerImpl) composer).X(-1633490746);
 
-                // Bitwise OR, not ||, so f(onClick) and i(navigator) are both always called, even when
-                // the first is true.
-                boolean changed = ((ComposerImpl) composer).f(this.onClick) | ((ComposerImpl) composer).i(this.navigator);
+                // Both flags are read separately, in this order, so f(onClick) and i(navigator) are
+                // both always called, and the log can tell which input triggered a rebuild.
+                boolean onClickChanged = ((ComposerImpl) composer).f(this.onClick);
+                boolean navigatorChanged = ((ComposerImpl) composer).i(this.navigator);
+                boolean changed = onClickChanged | navigatorChanged;
                 // The j_2 is recreated only when onClick or navigator changed, or when nothing is
                 // stored yet; otherwise the stored instance is reused across runs.
                 Object remembered = ((ComposerImpl) composer).L();
                 if (changed || remembered == l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason = remembered == l_2.a ? "first composition" : "inputs changed";
+                        LOG.fine("ConditionalIconButton rebuilding click action: reason=" + reason
+                                + ", onClickChanged=" + onClickChanged
+                                + ", navigatorChanged=" + navigatorChanged);
+                    }
                     remembered = new j_2(this.onClick, 26, this.navigator);
                     ((ComposerImpl) composer).i0(remembered);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ConditionalIconButton reusing remembered click action");
                 }
                 ((ComposerImpl) composer).q(false);
 
